The craft detail tests press controls that a person could not press. A disabled button is clicked as readily as an enabled one, so the delete test does not prove that agreement is needed first. Nor does any test check that nothing is reported or deleted before the last step, that another craft is left alone, or that the back icon simply leaves. Please make the tests press only enabled controls and cover these points. The deleted screen's composition must also be stopped when a check fails, so that one failure cannot disturb later tests.

The heart of the problem is clickNow. It walks up from a node to the nearest one whose config holds OnClick and invokes that action at once. It never asks whether the control is enabled. In Compose, a clickable that is disabled still carries its OnClick action; it merely gets the Disabled property next to it. Invoking the action through semantics therefore reaches the handler even where a finger would achieve nothing.

That matters most for deletion. The test clicks the warning text, calls that the agreement step, and then clicks "Agree and delete". Suppose the button is correctly disabled until agreement. With the present helper, the click on the warning is decoration: leave it out and click("Agree and delete") still finds the text, climbs to the button and invokes its handler. Unless the handler guards itself, the craft goes and the test passes. The name of the test promises something that it does not pin.

Take that button before agreement as an example input. Its config holds OnClick and Disabled. Under the present code the loop stops at it and the action runs. Under the new code takesClicks finds the same node, sees Disabled and returns false, so click keeps polling and clickNow, if reached directly, fails its assertion. After agreement Disabled is gone, takesClicks returns true, and the click goes through as before.

I split the climb out into control, which returns null when no ancestor has OnClick, and build takesClicks on top of it. The alternative is to put a Disabled check inside the existing loop, but then nothing could ask about a control without pressing it, and the delete test needs exactly that question. The old loop ends in a null failure when it runs past the root; the new one still fails in that case, only with a readable message from assertTrue.

In click, the condition in until becomes stricter: the node must show the text and take clicks. Waiting is the right behaviour here rather than an immediate failure, because a button such as "Next" or "Send feedback" may become enabled only a frame after the previous step. The nodes are already read afresh on each round, so a late recomposition is picked up. One side effect is welcome: if the same text also stands in a plain heading with no clickable parent, the heading is skipped instead of being chosen first.

Typing has a related gap. The report test takes the first node with SetText straight away, so it throws if the field arrives a moment late, and it would type into a disabled field. I give typing the same shape as clicking: wait for an enabled field, set the text, pump. The comment "ads" and the choice of the first field in any window stay as they are.

With that in place, the delete test can state the rule. Once the warning shows, canClick("Agree and delete") must be false. I phrase it as a question about pressing rather than about the Disabled property on a particular node, so it holds equally if the button is absent until agreement. That the screen really withholds the button is an inference from the wording of the test and still has to be checked against the screen; if it does not hold, the failure is worth having.

After the warning is clicked, the test waits until the button can be pressed and then checks that both crafts are still there. Agreement alone must not delete. Only then does it press the button and wait for the craft to leave the store, and the existing checks on the started list activity and its arg_did_delete_craft extra follow untouched.

Nothing today would notice a deletion that took too much, because openCraft seeds a single craft. I seed a second one for the same user, named "Orchard", and keep its id in neighbour. After the deletion, neighbour must still be in the store. The name differs from "Garden" on purpose, so the wait for the opened craft's name in openCraft cannot be met by the wrong one. openCraft still returns the id of the opened craft, so no test has to treat its result differently.

The same idea applies to the other jobs. Entering a craft should neither delete nor report anything, and a report that has been filled in but not sent should not have reached the store. A small assertNothingDone states this in one place: both ids are in the store and the reports are empty. In the report test it sits just before "Send feedback". After sending, I check only that both crafts remain, since the report itself is then expected.

I considered also asserting that the report's text does not contain the neighbour's id. The record is checked as a string, and if ids are short, one could turn up by chance inside another field. That would make an unreliable check, so I leave the existing one, that the text holds the craft's id and "ads", as it is.

Leaving gets its own test. The documentation of topBarIcon lists back, report and delete, while the tests only ever press the second and third. Pressing index 0 should finish the activity, so the test waits for detail.isFinishing and then checks that nothing was done. I do not assert where the user lands, because a screen opened by deep link may or may not start another one on the way out, and that is a separate question.

The cleanup needs to move for the same reasons. Disposing of the composition is currently the last statement of the delete test, so any failing check above it skips it. If the class name of the started activity is wrong, for example, assertEquals throws, the spinner runs on, and later tests suffer for it. With more checks in that test and a second test that finishes the screen, this gets more likely. In close it runs whatever happens. It is guarded by isInitialized, because openCraft can fail before detail is set, and run.close sits in a finally so that a failing disposal cannot skip it.

Disposing after every test also covers screens that are not finished. That should be harmless, since the test is over by then and nothing touches those nodes again. What the whole change should pin down is simple: a press counts only on an enabled control, the last step alone has an effect, and that effect falls on the opened craft only. No existing check goes away. The remaining work is to keep the opening comment and the description of detail truthful about the neighbour, leaving, and who disposes of the screen.

@@ -1,8 +1,9 @@
 /*
  * Opens a seeded craft's detail by deep link and drives it through Compose semantics nodes from
- * every window: entering, reporting and deleting. openCraft runs first in each test; it signs bob
- * up, seeds his craft, follows the started activity, sets detail, and waits until the craft's name
- * shows. Each click goes to the nearest ancestor with an OnClick action and then pumps the loop.
+ * every window: entering, reporting, deleting and leaving. openCraft runs first in each test; it
+ * signs bob up, seeds his craft and a neighbour, follows the started activity, sets detail, and
+ * waits until the craft's name shows. Each click goes to the nearest ancestor with an OnClick
+ * action, which must not be disabled, and then pumps the loop.
  * The top bar's untitled icons are picked by position, on a screen of 400 by 1600 dp.
  */
 package mu.cluster.app.ui.worldcraftdetail
@@ -19,6 +20,7 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,28 @@
      * density 2 the bar limit is 240 px and the icon width limit is 128 px.
      */
     private val density get() = run.app.resources.displayMetrics.density
-    @After fun close() = run.close()
+    @After fun close() {
+        try {
+            // A finished screen keeps its spinner; Robolectric destroys nothing, so stop it here or it runs on into later tests.
+            if (::detail.isInitialized) {
+                val content = detail.findViewById<ViewGroup>(android.R.id.content)!!
+                (content.getChildAt(0) as androidx.compose.ui.platform.ComposeView).disposeComposition()
+            }
+        } finally {
+            run.close()
+        }
+    }
 
-    /**
-     * Set by openCraft. deleteTheCraftAfterAgreeing uses it to dispose the finished screen's
-     * composition.
-     */
+    /** Set by openCraft. close uses it to dispose the screen's composition, even after a failed check. */
     private lateinit var detail: android.app.Activity
+
+    /** The id of bob's second craft, seeded by openCraft and never opened; no job may touch it. */
+    private lateinit var neighbour: String
 
     private fun openCraft(): String {
         val me = run.signUp("bob")
         val c = run.server.seedCraft(me, "Garden")
+        neighbour = run.server.seedCraft(me, "Orchard")
         run.open("cluster://open_craft/$c")
         detail = run.follow().activity
         until { nodes().any { it.shows("Garden") } }
@@ -60,27 +73,49 @@
 
     private fun nodes(): List<SemanticsNode> = windowNodes()
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    /** The nearest node with OnClick, from this one upwards, or null if there is none up to the root. */
+    private fun SemanticsNode.control(): SemanticsNode? {
+        var n: SemanticsNode? = this
+        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
+        return n
+    }
+    /** Whether a person could press this. A disabled control keeps its OnClick action, so that alone does not tell. */
+    private fun SemanticsNode.takesClicks() = control()?.let { SemanticsProperties.Disabled !in it.config } ?: false
     private fun SemanticsNode.clickNow() {
-        var n: SemanticsNode? = this
-        // Walks up to the nearest node with OnClick. If no ancestor has one, parent turns null
-        // past the root and the !! throws.
-        while (SemanticsActions.OnClick !in n!!.config) n = n.parent
-        n.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("no enabled control to click", takesClicks())
+        control()!!.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
 
     /** Clicks what shows [text] (or its clickable parent) in any window. */
     private fun click(text: String) {
         var n: SemanticsNode? = null
-        // The nodes are re-read on each round, so a text that appears late is still found, and n
-        // keeps the first match.
-        until { n = nodes().firstOrNull { it.shows(text) }; n != null }
+        // The nodes are re-read on each round, so a text that appears late, or whose control is
+        // enabled late, is still found, and n keeps the first match that takes clicks.
+        until { n = nodes().firstOrNull { it.shows(text) && it.takesClicks() }; n != null }
         n!!.clickNow()
     }
 
     /** The top bar's icon buttons (they show no text), left to right: back, report, delete. */
     private fun topBarIcon(index: Int) = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= 120 * density && it.boundsInRoot.width < 64 * density &&
         it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }.sortedBy { it.boundsInRoot.left }[index].clickNow()
+
+    /** Whether [text] stands on a control that can be pressed now, in any window. */
+    private fun canClick(text: String) = nodes().any { it.shows(text) && it.takesClicks() }
+
+    /** Types [text] into the first enabled text field found in any window, once there is one. */
+    private fun type(text: String) {
+        var n: SemanticsNode? = null
+        until { n = nodes().firstOrNull { SemanticsActions.SetText in it.config && SemanticsProperties.Disabled !in it.config }; n != null }
+        n!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        pump()
+    }
+
+    /** Checks that the opened craft [c] and its neighbour are both still there and nothing is reported. */
+    private fun assertNothingDone(c: String) {
+        assertTrue(listOf(c, neighbour).all { it in run.server.store.wrs })
+        assertTrue(run.server.store.reports.isEmpty())
+    }
 
     @Test fun enterTheCraft() {
         val c = openCraft()
@@ -90,6 +125,7 @@
         assertEquals(UnityActivity::class.java.name, next.component!!.className)
         // The args must be of the craft-room entry type and carry the craft's id.
         assertEquals(c, (next.getParcelableExtra<UnityActivityArgs>("args") as UnityActivityArgs.CraftRoomEntry).wrsId)
+        assertNothingDone(c)
     }
 
     @Test fun reportTheCraft() {
@@ -99,21 +135,27 @@
         topBarIcon(1)
         click("Spam")
         click("Next")
-        // The comment goes into the first text field found in any window.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ads"))
+        type("ads")
+        // Filling the report in sends nothing yet; only the last button does.
+        assertNothingDone(c)
         click("Send feedback")
         until { run.server.store.reports.isNotEmpty() }
         // The report record's text must contain both the craft id and the typed comment.
         assertTrue(run.server.store.reports.single().toString().let { c in it && "ads" in it })
+        assertTrue(listOf(c, neighbour).all { it in run.server.store.wrs })
     }
 
     @Test fun deleteTheCraftAfterAgreeing() {
         val c = openCraft()
         // Index 2 of the same left-to-right order is the delete icon.
         topBarIcon(2)
+        until { nodes().any { it.shows("Deleted worlds cannot be recovered.") } }
+        assertFalse(canClick("Agree and delete"))
         // Clicking the warning text, or its clickable parent, is the agreement step before the
-        // delete button.
+        // delete button. It frees the button but deletes nothing itself.
         click("Deleted worlds cannot be recovered.")
+        until { canClick("Agree and delete") }
+        assertNothingDone(c)
         click("Agree and delete")
         // Waits until the craft is gone from the store before checking which activity was started.
         until { c !in run.server.store.wrs }
@@ -121,7 +163,15 @@
         assertEquals(JaltaVexListActivity::class.java.name, list.component!!.className)
         // The list learns of the deletion through this boolean extra, read as false if missing.
         assertTrue(list.getBooleanExtra("arg_did_delete_craft", false))
-        // The finished screen keeps its spinner; Robolectric destroys nothing, so stop it here or it runs on into later tests.
-        (detail.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.compose.ui.platform.ComposeView).disposeComposition()
+        // Only the opened craft goes.
+        assertTrue(neighbour in run.server.store.wrs)
+    }
+
+    @Test fun leaveTheCraft() {
+        val c = openCraft()
+        // Index 0 of the same left-to-right order is the back icon.
+        topBarIcon(0)
+        until { detail.isFinishing }
+        assertNothingDone(c)
     }
 }
